The presenter keeps the inputs of both of its requests (the note type and page for the works list, and the user, resource, operation type, on/off flag and item position for like/collect) only in plain fields. It never saves them and ignores the saved state it receives in onCreate. When the presenter is recreated and a request that was still pending is run again, that request is built from empty fields, so the list or the like/collect call goes out with null values. The inputs should survive recreation, so that a restarted request repeats the call that was actually made.

Both requests are registered with restartableFirst, and both factories read presenter fields rather than arguments. The INFO factory calls ServerAPIModel.getMyNotes(selectType, pageIndex), and the LIKE_COLLECT factory calls ServerAPIModel.userOperation with userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation and position. The public methods getMyNotes and userOperation write those fields and then call start, and the comments stress that the factories read the fields only when the request is built.

That design holds up only while the presenter instance lives. onCreate receives a Bundle, hands it to super.onCreate, and then just registers the two requests. Nothing writes the eight inputs anywhere, and nothing reads them back. With a restartable presenter, the base class probably records which request ids were started and not yet finished. After recreation it probably starts them again as soon as they are registered. In that case the factory runs against a fresh instance whose fields still hold their Java defaults.

Two concrete cases show the result. Say the fragment calls getMyNotes("1", 2) and the process is recreated while the reply is outstanding. Today the restarted INFO request calls getMyNotes(null, 0). It asks for a different page with no type, and the fragment gets either the wrong page through getMyNotesSuccess or a getMyNotesErr. Or say userOperation was called with a real user id, resource type code, resource id "r1", an operation code, true and position 3. Today the restarted LIKE_COLLECT request sends userOperation(null, null, null, null, false, 0). At best the server rejects it. Even a rejection never reaches the fragment, because that onNext drops any reply whose code is non-zero. Once the inputs are saved and restored, the same two restarts repeat getMyNotes("1", 2) and the original six operation values, position 3 included.

The fix is to save the eight inputs with the presenter state and read them back on creation. I'll override onSave, call super.onSave first so the base class still stores its own bookkeeping, and then put each field into the Bundle. The strings use putString, pageIndex and position use putInt, and isOperation uses putBoolean. All of these are plain Bundle methods, and Bundle is already imported, so no import changes. onSave is the counterpart of the onCreate override the class already has. It probably exists on the presenter base with that protected signature, which still has to be confirmed against MyBasePresenter.

Ordering inside onCreate is the part that matters. The restore has to happen after super.onCreate, which probably reads the list of pending ids from the same Bundle. It also has to happen before initInfo and initLikeCollect. Registering a restartable that was pending at save time probably starts it immediately, and then its factory reads the fields right away. Restoring after the registrations would leave exactly the bug in place. So I'll put the reads into a small private helper, call it between super.onCreate and the two init calls, and add a comment on that line explaining why it sits there.

On first creation savedState is null, and the helper just returns, so the fields keep their defaults as today. When a bundle exists but lacks a key, getString gives null, getInt gives 0 and getBoolean gives false. Those are the same values the fields start with, so a bundle saved before any call behaves exactly like a fresh presenter. No extra default arguments are needed.

An alternative is to stop reading fields in the factories and capture the arguments in the factory closure instead. With restartableFirst, though, the factory is registered once in onCreate, and start takes only the request id and a boolean, so there is nothing to capture per call. The field-based design exists for that reason. Persisting the fields fits it and needs no change to getMyNotes or userOperation. Another option is to save only the list inputs, since losing a like/collect tap seems minor. But the LIKE_COLLECT request restarts under the same rules, and sending a like with a null resource id is worse than not sending it. So all eight are kept, position included, because it is part of the call.

The keys are private string constants declared next to INFO and LIKE_COLLECT. Each is prefixed with the class name so it cannot collide with whatever the base presenter puts into the same Bundle. They exist only inside this presenter's own saved state, so no server protocol or persisted format outside it changes. The public constants INFO and LIKE_COLLECT keep their values, so the ids that start relies on stay distinct as their comment requires.

Several comments now need to change. The class header describes the fields as written by the public methods and read by the factories, and should add that they are saved and restored before the requests are registered. The INFO factory comment says selectType and pageIndex are read after getMyNotes has written them, which is no longer the only source. The LIKE_COLLECT factory comment says the fields reflect the latest userOperation call, which now also covers restored values. The comments on getMyNotes and userOperation stay accurate, since those methods still overwrite the fields before starting.

The fragment that owns this presenter is annotated with RequiresPresenter for it and extends MyLazyFragment with it as the type. It only calls getMyNotes and userOperation through the contract, and neither signature changes. Nothing it receives changes in the normal path either. The same success and error callbacks fire with the same conditions, because the onNext bodies stay as they are.

One consequence to note is that a restored request repeats the call, and the server does not deduplicate it. If a like reached the server just before the process died and the reply was lost, the restart sends it again. Today that restart sends a call with null fields, so that would be a new risk of a correct duplicate replacing a harmless one. Still, whether userOperation with isOperation true is idempotent on the server is worth checking.

A test should create the presenter, call getMyNotes("1", 2), run onSave into a Bundle, and build a new presenter from that Bundle. It should then assert that the restarted INFO factory asks for type "1" and page 2. A matching case should cover userOperation with position 3 and isOperation true, and a null-bundle case should show that first creation still leaves every field at its default.

@@ -4,7 +4,9 @@
  * onCreate registers them under INFO and LIKE_COLLECT. getMyNotes and userOperation store their
  * arguments in fields and call start, and the factories read those fields when the request is
  * built. Each chain applies FilterCodeTransformer and then SchedulerTransformer, and errors go to
- * OnErrorTransformer's handler.
+ * OnErrorTransformer's handler. Those fields are also saved with the presenter state and restored
+ * in onCreate before the requests are registered, so a request restarted after recreation repeats
+ * the call that was actually made instead of one built from empty fields.
  */
 package com.telderel.artizstudio.ui.present.tab4;
 
@@ -32,6 +34,17 @@
      */
     public static final int INFO = 0;
     public static final int LIKE_COLLECT = 5;
+    /**
+     * Keys for the request inputs in the presenter's saved state.
+     */
+    private static final String KEY_SELECT_TYPE = "Tab4_MineMyWorksPresent.selectType";
+    private static final String KEY_PAGE_INDEX = "Tab4_MineMyWorksPresent.pageIndex";
+    private static final String KEY_IS_OPERATION = "Tab4_MineMyWorksPresent.isOperation";
+    private static final String KEY_USER_ID = "Tab4_MineMyWorksPresent.userID";
+    private static final String KEY_RESOURCE_TYPE_CODE = "Tab4_MineMyWorksPresent.resourceTypeCode";
+    private static final String KEY_RESOURCE_TYPE_ID = "Tab4_MineMyWorksPresent.resourceTypeID";
+    private static final String KEY_OPERATION_TYPE_CODE = "Tab4_MineMyWorksPresent.operationTypeCode";
+    private static final String KEY_POSITION = "Tab4_MineMyWorksPresent.position";
     private String selectType;
     /**
      * Taken as given from each getMyNotes call; the presenter does not advance pages on its own.
@@ -50,8 +63,42 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the requests are registered: registering a request that was still
+        // pending when the state was saved can start it at once, and its factory reads these
+        // fields at that moment.
+        restoreRequestInputs(savedState);
         initInfo();
         initLikeCollect();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keeps the inputs of both requests so a restarted request repeats the same call.
+        state.putString(KEY_SELECT_TYPE, selectType);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+        state.putBoolean(KEY_IS_OPERATION, isOperation);
+        state.putString(KEY_USER_ID, userID);
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(KEY_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(KEY_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putInt(KEY_POSITION, position);
+    }
+
+    private void restoreRequestInputs(Bundle savedState) {
+        // On first creation there is nothing to restore and the fields keep their defaults. Missing
+        // keys read back as null, 0 and false, the same values the fields start with.
+        if (savedState == null) {
+            return;
+        }
+        selectType = savedState.getString(KEY_SELECT_TYPE);
+        pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        isOperation = savedState.getBoolean(KEY_IS_OPERATION);
+        userID = savedState.getString(KEY_USER_ID);
+        resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(KEY_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(KEY_OPERATION_TYPE_CODE);
+        position = savedState.getInt(KEY_POSITION);
     }
 
     private void initLikeCollect() {
@@ -69,7 +116,8 @@
             @Override
             public Observable<BaseDTO<LikeCollectEntity>> call() {
                 // The six operation fields are read when LIKE_COLLECT starts, so they reflect the
-                // latest userOperation call.
+                // latest userOperation call, or the values restored in onCreate when a request that
+                // was pending at save time is restarted.
                 return ServerAPIModel.userOperation(userID, resourceTypeCode, resourceTypeID, operationTypeCode, isOperation, position)
                         .compose(new FilterCodeTransformer<LikeCollectEntity>())
                         .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
@@ -94,7 +142,7 @@
             @Override
             public Observable<BaseDTO<PageData<HomeStrategyEntity>>> call() {
                 // selectType and pageIndex are read at start time, after getMyNotes has written
-                // them.
+                // them or onCreate has restored them from the saved state.
                 return ServerAPIModel.getMyNotes(selectType, pageIndex)
                         .compose(new FilterCodeTransformer<PageData<HomeStrategyEntity>>())
                         .compose(new SchedulerTransformer<BaseDTO<PageData<HomeStrategyEntity>>>());
